Stopping a looped sound can stop the wrong one. The sound manager remembers only the stream of the latest started sound, so stopping the wheel sound after a tick has started silences the tick and leaves the wheel playing. When nothing has been started, the stop call passes a sound id where a stream id belongs, which can cut off an unrelated sound. Stopping a sound should end exactly the streams started for that sound and leave other sounds alone. When no stream of that sound was started, nothing should stop. After a release, no earlier stream should be remembered.

Today `startPlay` calls `mySoundPool.play` with a loop value of 1 and writes the returned stream id into the single field `currentStreamId`, overwriting whatever was there. `stopPlay(soundType)` then ignores its argument whenever `currentStreamId` is non-zero, apart from the `isLoaded()` check. If `currentStreamId` is non-zero it stops that stream. Otherwise it calls `mySoundPool.stop(soundType.getMySoundId())`. The existing comments say this openly: the stop "ends the latest stream of whichever sound was started".

That creates two separate faults. The first is a mix-up between sounds. The activities forward their `startPlay` and `stopPlay` calls to this class, so the game can start a looped sound, start a second one, and then ask to stop the first. Suppose `startPlay(WHEEL_RESULT)` returns stream 5 and `startPlay(TICK)` returns stream 6. Then `currentStreamId` is 6, and `stopPlay(WHEEL_RESULT)` stops stream 6. The tick goes silent and the wheel result keeps playing.

The second fault is the fallback. `SoundPool.stop` takes a stream id, but the fallback passes a sample id from `load()`. Stream ids and sample ids are separate counters that both start low. So stopping a sound before any `startPlay` can stop whichever stream happens to have that number, for example a one-shot effect from `playSoundEffect`. It never means "stop this sound".

Both faults come from the same gap: the manager keeps no record of which stream belongs to which sound. The fix is to remember every stream `startPlay` starts, paired with its `SoundType`. `stopPlay(soundType)` then stops exactly the remembered streams of that type and forgets them. If none are remembered, it stops nothing. I drop the sample-id fallback entirely, because it never did what its caller asked.

The simplest alternative the code suggests is one stream id per `SoundType`. That could be a field on the enum next to `getMySoundId`, or an `EnumMap`. I am not doing that. The enum lives outside this class, and its state is shared by every manager instance. Also, one id per type breaks as soon as the same sound is started twice before being stopped: the first stream would be orphaned and could never be stopped. A small ordered list of (sound, stream) records handles repeats naturally, since stopping a sound stops all of its streams.

The list must not grow without bound, because nothing tells us when a looped stream ends. The pool is built with a maximum stream count of 3. When a further stream starts, SoundPool stops the lowest-priority stream, and the oldest among equals. Every `play` call in this class uses priority 0. So once more than three started streams are remembered, the oldest one is certainly no longer playing and can be dropped. I introduce a constant `MAX_STREAMS = 3` and use it both in the `SoundPool` constructor and as the cap on the list. The two numbers then cannot drift apart. The cap keeps the list at three entries at most.

Streams from `playSoundEffect` are not recorded. `stopPlay` has only ever been about streams that `startPlay` began. If one-shot effects of the same type were also stopped, `stopPlay` would cut off clicks and ticks it previously left alone. One-shot effects can still make the pool evict a looped stream earlier than the cap assumes. That only leaves a stale entry in the list, and calling `stop` with a stream id that has already ended is a no-op in SoundPool. Stream ids are not reused within one pool, so a stale id cannot hit a newer stream.

On threading: `startPlay` and `stopPlay` come from the UI thread, and `release()` is `synchronized` on the manager. I give the list its own lock rather than making `startPlay` and `stopPlay` synchronized on the manager. That lock is only ever held briefly, around list operations. `SoundPool` calls happen outside it, and `release()`'s lock, which the background loader also takes, stays free. The helper that removes a sound's entries copies their ids into a fresh list under the lock and returns it. `stopPlay` then calls `stop` on each id without holding anything.

`currentStreamId` is package-visible, so something else in the package might read it. I keep it and still assign it the result of every `startPlay`, including 0 when `play` fails. Its meaning stays "the stream id returned by the most recent startPlay". Only `stopPlay` stops using it. A failed `play` returns 0, and that value is not added to the list, so `stopPlay` never calls `stop(0)`.

`release()` already releases the pool, nulls the field and marks every sound unloaded. Stream ids from that pool mean nothing for a pool that a later `create()` builds. So release also has to clear the list and reset `currentStreamId` to 0, and its doc comment gains that sentence. Otherwise a stop after re-creation could pass an old id to the new pool. Since the new pool starts numbering streams again, that id might name a live stream there.

Several comments become false and need mending. In `startPlay`, the comment says only the latest stream id is kept. In `stopPlay`, the comment describes the sample-id fallback and the "whichever sound" behaviour. The loader comment hard-codes "at most 3 sounds". The class doc is also worth one sentence saying that `startPlay` streams are remembered per sound. All other behaviour is unchanged: the volumes (0.6 for `TICK` and `WHEEL_RESULT`, 0.99 otherwise), the loop value of 1, the early returns when the pool is null, the `isLoaded()` checks and the logged messages.

Walking the earlier example through the new code: `startPlay(WHEEL_RESULT)` records (WHEEL_RESULT, 5), and `startPlay(TICK)` records (TICK, 6). `stopPlay(WHEEL_RESULT)` stops stream 5 and leaves the list as [(TICK, 6)], so the tick keeps sounding. A later `stopPlay(TICK)` stops 6 and empties the list. For the fallback case, take a fresh pool where TICK's sample id is 2, and call `stopPlay(TICK)` with nothing started. The old code calls `stop(2)`. The new code finds no TICK entries and calls nothing. For the cap: after four `startPlay` calls returning 1, 2, 3 and 4, the list holds streams 2, 3 and 4. Stream 1 is forgotten, and the pool has already evicted it.

A test should check the following. Stopping one sound leaves another sound's stream untouched. Two streams of the same sound are both stopped by one `stopPlay`. `stopPlay` with nothing started calls `stop` on nothing. A `play` result of 0 is never passed to `stop`. The list never exceeds `MAX_STREAMS` and drops the oldest entry first. After `release()`, no earlier stream is stopped, and `currentStreamId` is 0.

@@ -7,10 +7,15 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps one SoundPool that is built off the main thread by create(). It is also its own load
- * listener, so each SoundType is marked as loaded when its sample finishes decoding.
+ * listener, so each SoundType is marked as loaded when its sample finishes decoding. The streams
+ * started by startPlay are remembered together with their SoundType, so that stopPlay ends only
+ * the streams of the sound it is given.
  */
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
@@ -26,9 +31,34 @@
     this.contextRef = new WeakReference<>(c);
   }
 
+  /**
+   * The number of streams the pool can play at once. When a further sound starts, the pool stops
+   * its oldest stream of the same priority, so no more than this many started streams need to be
+   * remembered.
+   */
+  static final int MAX_STREAMS = 3;
+
   volatile SoundPool mySoundPool;
+  // The stream id returned by the most recent startPlay, or 0 if none was started since the last
+  // release.
   int currentStreamId;
   SoundLoadTask loadTask;
+
+  /**
+   * The streams started by startPlay that may still be playing, oldest first, each with the sound
+   * it plays. Guarded by its own lock.
+   */
+  private final List<ActiveStream> activeStreams = new ArrayList<>();
+
+  private static final class ActiveStream {
+    final SoundType soundType;
+    final int streamId;
+
+    ActiveStream(SoundType soundType, int streamId) {
+      this.soundType = soundType;
+      this.streamId = streamId;
+    }
+  }
 
   /**
    * Does nothing until create() has built the pool and this sound's sample has loaded. TICK and
@@ -59,12 +89,17 @@
 
     try {
       if (soundType.isLoaded()) {
+        int streamId;
         if (isSoundTooLoud(soundType)) {
-          // A loop value of 1 replays the sample once, so it sounds twice in total. Only the
-          // stream id of the most recent startPlay is kept.
-          currentStreamId = mySoundPool.play(soundType.getMySoundId(), 0.6f, 0.6f, 0, 1, 1.0f);
+          // A loop value of 1 replays the sample once, so it sounds twice in total.
+          streamId = mySoundPool.play(soundType.getMySoundId(), 0.6f, 0.6f, 0, 1, 1.0f);
         } else {
-          currentStreamId = mySoundPool.play(soundType.getMySoundId(), 0.99f, 0.99f, 0, 1, 1.0f);
+          streamId = mySoundPool.play(soundType.getMySoundId(), 0.99f, 0.99f, 0, 1, 1.0f);
+        }
+        currentStreamId = streamId;
+        // play() returns 0 when the sound could not be started; such a stream is not remembered.
+        if (streamId != 0) {
+          trackStream(soundType, streamId);
         }
       }
     } catch (Exception e) {
@@ -79,13 +114,10 @@
 
     try {
       if (soundType.isLoaded()) {
-        // The stop falls back to the sound id only when no stream has been started yet
-        // (currentStreamId is 0). The stop uses the stored stream id, not soundType, so it ends
-        // the latest stream of whichever sound was started.
-        if (currentStreamId != 0) {
-          mySoundPool.stop(currentStreamId);
-        } else {
-          mySoundPool.stop(soundType.getMySoundId());
+        // Only the streams that startPlay started for this sound are stopped, so the streams of
+        // other sounds keep playing. If none is remembered, nothing is stopped.
+        for (int streamId : untrackStreams(soundType)) {
+          mySoundPool.stop(streamId);
         }
       }
     } catch (Exception e) {
@@ -95,6 +127,44 @@
 
   private boolean isSoundTooLoud(SoundType soundType) {
     return soundType == SoundType.WHEEL_RESULT || soundType == SoundType.TICK;
+  }
+
+  /**
+   * Remembers a stream started for soundType. The oldest entry is dropped once more than
+   * MAX_STREAMS are remembered, since the pool is no longer playing that stream by then.
+   */
+  private void trackStream(SoundType soundType, int streamId) {
+    synchronized (activeStreams) {
+      activeStreams.add(new ActiveStream(soundType, streamId));
+      while (activeStreams.size() > MAX_STREAMS) {
+        activeStreams.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Forgets and returns the ids of all remembered streams of soundType, oldest first.
+   */
+  private List<Integer> untrackStreams(SoundType soundType) {
+    List<Integer> streamIds = new ArrayList<>();
+    synchronized (activeStreams) {
+      Iterator<ActiveStream> iterator = activeStreams.iterator();
+      while (iterator.hasNext()) {
+        ActiveStream stream = iterator.next();
+        if (stream.soundType == soundType) {
+          streamIds.add(stream.streamId);
+          iterator.remove();
+        }
+      }
+    }
+    return streamIds;
+  }
+
+  private void clearStreams() {
+    synchronized (activeStreams) {
+      activeStreams.clear();
+    }
+    currentStreamId = 0;
   }
 
   public void create() {
@@ -124,14 +194,14 @@
         return null;
       }
 
-      // The pool allows at most 3 sounds to play at once. The field is assigned from the
-      // background thread, under the lock of release(), which cancels a task that has not got
-      // here yet.
+      // The pool allows at most MAX_STREAMS sounds to play at once. The field is assigned from
+      // the background thread, under the lock of release(), which cancels a task that has not
+      // got here yet.
       SoundPool pool;
       synchronized (soundManager) {
         if (isCancelled()) return null;
         pool = soundManager.mySoundPool =
-                new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+                new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
       }
 
       // The listener has to be set before load() is called, so that no completion callback is
@@ -154,7 +224,8 @@
 
   /**
    * After release, the play and stop calls return early until create() runs again, and no sound
-   * counts as loaded until the new pool has loaded it.
+   * counts as loaded until the new pool has loaded it. The streams started so far are forgotten,
+   * so a later stopPlay never passes their ids to a new pool.
    */
   public synchronized void release() {
     if (loadTask != null) loadTask.cancel(false);
@@ -163,6 +234,7 @@
       mySoundPool = null;
     }
     for (SoundType soundType : SoundType.values()) soundType.setLoaded(false);
+    clearStreams();
   }
 
   @Override
